ScreenContentLambda accepts any screen value and any scope object. Mistakes only show up when the screen is first rendered. A screen value outside 0 to 8 quietly shows the thank-you page. A scope that is not a NavController, or not a NavHostController for screen 2, throws a ClassCastException in the middle of composition. On top of that, invokeThree repeats the same body nine times.

Wanted: construction rejects unknown screen values and scopes that the chosen screen cannot use, so errors surface where the lambda is built. The entry point should be a single path, with rendering unchanged for valid input.

Today the class keeps two pieces of state: an int `screen` and a `modifier` field. The field is typed ComposeModifier but holds whatever ComposeScope the constructor received. The constructor stores both and checks neither. All meaning is decided later, inside `renderScreen`. There a switch on `screen` picks one of eight fixed composables for 0 to 7, and a `default` branch renders ThankYouScreen for every other value.

Most branches cast `modifier` to NavController before the call. Case 2 casts it to NavHostController. Cases 4 and 5 pass it through uncast. Any mismatch between the screen value and the scope therefore turns into a ClassCastException at render time, deep inside a composition.

`invokeThree` makes things noisier without adding anything. It switches on `screen` again, and every one of its nine branches does the same work. Each casts `obj` to h_2 and `obj2` to f1.k_2, unboxes `obj3` as a Number and discards the result, calls `renderScreen`, and returns `o_2.a`. The existing comment even admits that the real choice happens in `renderScreen`. The duplication is about seventy lines that must be kept in step, and nothing depends on it.

The root problem is that a wrong screen value or wrong scope is accepted at construction and only noticed, if at all, much later. For an out-of-range value it is never noticed. `new ScreenContentLambda(9, nav)` or `new ScreenContentLambda(-1, nav)` silently becomes a thank-you page, which is almost certainly not what the author of that call meant. The existing comment on the default branch spells this behaviour out, which makes it look deliberate rather than safe.

I want the constructor to be the single place where the pairing of screen value and scope is checked. Validation goes in right after both fields are assigned, because `modifier` is final and has to be set first. It lives in a small private static helper taking the screen value and the stored scope. The helper mirrors the casts in `renderScreen` exactly:
- Screen 2 must hold a NavHostController.
- Screens 4 and 5 accept anything, since they receive the object uncast.
- Screens 0, 1, 3, 6, 7 and 8 must hold a NavController.
- Any other value is rejected as unknown.

Failures throw IllegalArgumentException with a message naming the screen and the class actually received, or "null". The `instanceof` tests compile for the same reason the existing casts do: the field's declared type is castable to NavController and NavHostController today.

The other approach the code invites is to leave construction alone and harden `renderScreen`: test with `instanceof` in each branch and fall back or throw there. That keeps the failure at render time, which is the part I want to get rid of. It would also spread the same knowledge over nine branches again. A check in the constructor runs once per lambda and fails where the bad value is written.

I also considered an enum for the screen values. But the public constructor takes an int, and existing callers pass literals 0 to 8, so changing the parameter type is out. Named int constants would mostly rename the switch labels without fixing anything, so I leave the labels numeric.

With unknown values rejected up front, the thank-you screen needs its own label. The `default` branch of `renderScreen` becomes `case 8`, with the same parameter check and the same ThankYouScreen call. A new `default` throws IllegalStateException naming the value. It should be unreachable, because the constructor already refuses such values. I keep it as a loud failure rather than silently picking a screen, so that a future case added to one switch but not the other cannot fall through unnoticed.

The comment on case 2 says a plain NavController there throws ClassCastException. That stops being true, since the constructor now refuses it, so I reword the comment to say so. The field comment, class comment and constructor comment also describe the old permissive behaviour and get updated. The renderScreen comment about screens 4 and 5 receiving the object uncast stays true and needs no change.

`invokeThree` collapses to one body. Cast `obj` to h_2, cast `obj2` to f1.k_2, unbox `obj3` through Number, call `renderScreen`, return `o_2.a`. The order of the casts and the unboxing is the same as in every existing branch. So a caller passing a wrong type still gets the same ClassCastException from the same cast, and the return value is the same object. I keep the comment about the casts and rewrite the one about the branches, since there are no branches any more.

Existing construction sites build all nine lambdas, values 0 through 8, from one `navController`. Screen 2 is built from that object and casts it to NavHostController when rendered, so it is probably a NavHostController already. In the androidx navigation library NavHostController extends NavController, so the same object passes every check and those nine constructions still succeed. That still has to be confirmed where `navController` is created. If it turned out to be a plain NavController, `stepThreeContent` would now fail at construction rather than on first render. That is exactly the earlier, clearer failure the task asks for.

Two examples. With `new ScreenContentLambda(8, navController)`, the lambda today reaches the `default` branch and renders ThankYouScreen. After the change it reaches `case 8` and renders the same screen with the same arguments `null, composer, 8, 2`. With `new ScreenContentLambda(9, navController)`, the lambda today constructs fine and later shows the thank-you page. After the change the constructor throws IllegalArgumentException with "Unknown screen value 9, expected 0 to 8".

A third example covers the scope check. Building screen 2 from an object that is a NavController but not a NavHostController today succeeds, then throws ClassCastException inside `renderScreen`. Now it throws IllegalArgumentException at `new`, with a message naming screen 2 and the class received.

Edge cases follow from the checks. A null scope is not an instance of anything, so it is now rejected for every screen that casts. Today the cast lets null through and the composable receives null. For screens 4 and 5 null is still accepted, as before, because they never cast. Negative values fall into the unknown branch.

Tests should cover several things:
- Each of 0 to 8 constructs with a NavHostController.
- 9 and -1 throw IllegalArgumentException.
- Screen 2 with a non-host NavController throws.
- Screens 4 and 5 accept an arbitrary scope.
- `invokeThree` returns `o_2.a` and still throws ClassCastException when `obj3` is not a Number.

@@ -31,13 +31,14 @@
 import za.SearchScreensKt;
 
 /**
- * Three-argument render callback for a navigation entry. Values 0 to 7 pick fixed screens, and any
- * other value renders the thank-you page.
+ * Three-argument render callback for a navigation entry. Values 0 to 8 pick fixed screens, with 8
+ * rendering the thank-you page; any other value is rejected at construction.
  */
 public final class ScreenContentLambda extends ig.k_2 implements ThreeArgFunction {
     /**
      * Declared as ComposeModifier but assigned the ComposeScope from the constructor. Most screens
-     * cast it to NavController, so the object passed in must be one for those screen values.
+     * cast it to NavController, and the constructor checks that the object passed in can take the
+     * cast its screen needs, so a wrong scope fails at construction rather than at render time.
      */
     public final ComposeModifier modifier;
     // selects which screen gets rendered
@@ -45,11 +46,50 @@
 
     /**
      * The screen value comes first and the scope second, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the screen value is outside 0 to 8, or if the scope is not
+     *     the type that screen casts it to
      */
     public ScreenContentLambda(int i, ComposeScope composeScope) {
         super(3);
         this.screen = i;
         this.modifier = composeScope;
+        requireScopeFor(i, this.modifier);
+    }
+
+    /**
+     * Mirrors the casts in renderScreen so that a mismatch is reported where the lambda is built.
+     */
+    private static void requireScopeFor(int screen, ComposeModifier scope) {
+        switch (screen) {
+            case 2:
+                if (!(scope instanceof NavHostController)) {
+                    throw new IllegalArgumentException(
+                            "Screen 2 needs a NavHostController but got " + describe(scope));
+                }
+                return;
+            case 4:
+            case 5:
+                // These screens receive the scope uncast.
+                return;
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                if (!(scope instanceof NavController)) {
+                    throw new IllegalArgumentException(
+                            "Screen " + screen + " needs a NavController but got " + describe(scope));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen value " + screen + ", expected 0 to 8");
+        }
+    }
+
+    private static String describe(Object scope) {
+        return scope == null ? "null" : scope.getClass().getName();
     }
 
     /**
@@ -67,8 +107,8 @@
                 return;
             case 2:
                 SearchScreensKt.checkParameterNotNull(it, "it");
-                // Screen 2 alone casts to NavHostController, so a plain NavController here throws
-                // ClassCastException.
+                // Screen 2 alone casts to NavHostController; the constructor has already rejected
+                // any other scope for it.
                 CheckoutComposablesKt.StepThreeScreen((NavHostController) this.modifier, null, composer, 8, 2);
                 return;
             case 3:
@@ -91,87 +131,25 @@
                 SearchScreensKt.checkParameterNotNull(it, "it");
                 ScreenSection5.SectionScreen((NavController) this.modifier, null, composer, 8, 2);
                 return;
-            default:
-                // Any value outside 0 to 7, such as 8 or -1, reaches this branch and shows the
-                // thank-you screen.
+            case 8:
                 SearchScreensKt.checkParameterNotNull(it, "it");
                 CheckoutPagesKt.ThankYouScreen((NavController) this.modifier, null, composer, 8, 2);
                 return;
+            default:
+                // The constructor rejects values outside 0 to 8, so reaching this is a bug.
+                throw new IllegalStateException("Unknown screen value " + this.screen);
         }
     }
 
     @Override // app.functions.ThreeArgFunction
     public final Object invokeThree(Object obj, Object obj2, Object obj3) {
-        // The same o_2.a value is returned from every branch.
-        o_2 unit = o_2.a;
-        switch (this.screen) {
-            case 0: {
-                // A caller passing some other type gets a ClassCastException here. The third
-                // argument must be a Number, or its cast fails too.
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                // All nine branches do the same work, so the real screen choice happens in
-                // renderScreen.
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 1: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 2: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 3: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 4: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 5: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 6: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            case 7: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-            default: {
-                h_2 entry = (h_2) obj;
-                f1.k_2 composer = (f1.k_2) obj2;
-                ((Number) obj3).intValue();
-                renderScreen(entry, composer);
-                return unit;
-            }
-        }
+        // A caller passing some other type gets a ClassCastException here. The third argument
+        // must be a Number, or its cast fails too.
+        h_2 entry = (h_2) obj;
+        f1.k_2 composer = (f1.k_2) obj2;
+        ((Number) obj3).intValue();
+        // The screen choice happens in renderScreen, so every screen value takes this one path.
+        renderScreen(entry, composer);
+        return o_2.a;
     }
 }
